Push event reports are retried only when the call to the repository throws. If the call completes but the result is false or null, the event is logged as failed and then dropped, although it was not accepted either. An attempt that throws has the opposite gap: it is retried, but nothing is logged, even when the retry throws too. Treat both kinds of failure alike: log each failed attempt with the existing message, and give the report one retry after the existing three seconds. Accepted reports must still be sent only once, and callers must not block.

callServer launches a coroutine, wraps repository.reportPushInfo in runCatching, and then makes two separate decisions. The first looks at isSuccess and picks a log line by comparing the value with true. The second looks at isFailure and decides about the retry. The cause of the problem is that isSuccess and isFailure only say whether the call threw, not whether the report was accepted. A call that returns false is a success to runCatching, so the retry condition never holds for it.

The result is a split that makes little sense for the data. A false or null result is written to the log as "push info failed", so the code already regards the event as not delivered, and yet it gives up at once. A thrown exception gets a second chance after retryDelayMillis, but it skips the whole logging block. If both attempts throw, the event is gone and the log holds no line about it. Each kind of failure lacks what the other one has.

Take a first attempt that returns false. Today the log gets "push info failed,true", isFailure is false, and the coroutine ends after one call. With the new code the same line is logged, the coroutine waits 3000 ms, and a second call goes out. If that call returns true, "push info succeed" follows and the event is saved. If it returns false again, "push info failed,false" follows and the report ends there.

Now take a repository that throws on both attempts. Today there are two calls, three seconds apart, and no log output at all. Afterwards there are still two calls with the same wait between them, but the log shows "push info failed,true" and then "push info failed,false". I keep the message text as it is, because the flag in it already tells the two attempts apart. The exception itself stays out of the message, since the task asks for the existing text.

The core of the fix is to reduce an attempt to one Boolean: was the report accepted? getOrNull() == true gives exactly that. A thrown exception becomes null, and false and null both compare unequal to true, so the three ways of failing end in the same branch. Logging and retrying then both depend on that one value, and they cannot drift apart again the way the isSuccess and isFailure checks did.

The smallest alternative is to keep the recursion and widen its condition to cover a non-true result. That would work, but the retry would still be a second launch controlled by a default parameter, and the limit of two attempts would still be hidden in isFirst. I prefer a short loop over maxAttempts inside one coroutine, with a suspend helper, reportOnce, that makes and logs a single attempt. The limit is then stated in one place, and callServer reads as what it does: try, stop when accepted, otherwise wait and try again. callServer is private, so dropping its second parameter affects nobody outside the object.

The position of the delay needs care. It belongs before the second attempt and not after a failed one, otherwise the coroutine would also sleep for three seconds after the last failure without any purpose. With isFirst derived from attempt == 0, the first call goes out immediately, as it does today. An accepted attempt leaves through return@launch, so a report that succeeds at first is never sent again. Because repeat is inline, both that return and the suspending calls are legal inside its lambda.

The real cost is a possible duplicate. If the server stores an event and still answers with false, the retry sends it a second time. The same risk exists today when a call throws after the request has reached the server, so this is not a new kind of problem, but it can now occur in more cases. Probably a non-true result means that nothing was recorded, since the present code logs it as a failure. Whether the receiving side tolerates repeats still has to be checked.

Callers are not affected in how they call. The manager reports open and return, and the detail view holder reports show, and each of them passes an id and a source and expects nothing back. All the work still happens inside scope.launch, so a longer chain for a rejected report does not hold them up. The comments do have to change, though: the one at the top of the file says that a non-true result is only logged, and the one inside callServer says that false and null are not retried. Both would be false afterwards.

A test should use a fake repository that counts calls and returns a scripted outcome for each. It should pin down one call for true, two calls for false then true, two for null then true, two for an exception then true, and exactly two when every attempt fails, whatever mix of false and exceptions is used. It should also check that the second call carries the same request. The wait runs on Dispatchers.Default, so such a test probably has to allow for the real three seconds.

@@ -2,8 +2,9 @@
  * Sends short-drama push events (shown, clicked, opened, returned) to the repository in the
  * background; each public method builds a PushInfoRequest with its own fixed pair of numeric codes
  * and passes it to callServer. Nothing is returned or awaited, so callers never block or see the
- * outcome. A call that throws is retried once after three seconds, while a call that completes
- * with a non-true result is only logged.
+ * outcome. A report counts as accepted only when the repository answers true. Any other outcome, a
+ * thrown exception as well as a false or null result, is logged as failed and retried once after
+ * three seconds.
  */
 package com.heytap.yoli.tellaTo.utils
 
@@ -36,6 +37,11 @@
      * Wait before the single retry: 3 * 1000 = 3000 ms.
      */
     private val retryDelayMillis = 3 * 1000L
+
+    /**
+     * Attempts made for one report in total: the first one and a single retry.
+     */
+    private const val maxAttempts = 2
 
     /**
      * Scope shared by all reports; it is never cancelled, so queued retries outlive the caller.
@@ -88,34 +94,43 @@
     }
 
     /**
-     * isFirst is true for the first attempt and false for the retry, which limits the chain to two
-     * attempts in total.
+     * Sends the request until it is accepted or maxAttempts is used up. All attempts for one
+     * report run one after the other in the same coroutine.
      */
-    private fun callServer(request: PushInfoRequest, isFirst: Boolean = true) {
+    private fun callServer(request: PushInfoRequest) {
         scope.launch(Dispatchers.Default) {
-            val reportSucceed = runCatching {
-                repository.reportPushInfo(
-                    request = request
-                )
-            }
-            if (reportSucceed.isSuccess) {
-                // Comparing with true treats false and null the same way, so both are logged as
-                // failed and neither is retried.
-                if (reportSucceed.getOrThrow() == true) {
-                    YoliLog.debug(logTag, "push info succeed")
-                } else {
-                    YoliLog.error(logTag, "push info failed,$isFirst")
+            //只自动重试一次
+            repeat(maxAttempts) { attempt ->
+                val isFirst = attempt == 0
+                if (!isFirst) {
+                    delay(retryDelayMillis)
                 }
-            }
-            //只自动重试一次
-            if (isFirst && reportSucceed.isFailure) {
-                delay(retryDelayMillis)
-
-                // The retry launches a new coroutine with the same request object.
-                callServer(request, false)
+                if (reportOnce(request, isFirst)) {
+                    return@launch
+                }
             }
         }
     }
 
+    /**
+     * Makes one attempt, logs its outcome and returns whether the report was accepted. isFirst is
+     * true for the first attempt and false for the retry; it only marks the log line.
+     */
+    private suspend fun reportOnce(request: PushInfoRequest, isFirst: Boolean): Boolean {
+        val reportSucceed = runCatching {
+            repository.reportPushInfo(
+                request = request
+            )
+        }
+        // A thrown exception becomes null here, so it is treated like a false or null result.
+        val accepted = reportSucceed.getOrNull() == true
+        if (accepted) {
+            YoliLog.debug(logTag, "push info succeed")
+        } else {
+            YoliLog.error(logTag, "push info failed,$isFirst")
+        }
+        return accepted
+    }
+
 
 }
